The glasses' camera contract only offers a single, format-agnostic list of supported preview sizes. The implementation can already answer for a specific frame format. Code that holds the interface has no way to ask which resolutions a given format (MJPEG, YUV and so on) supports before calling init. The contract should expose that per-format query.

The interface describes frame formats as the RKCameraFormat constants 0 to 4, and init takes one of them as frameFormat. The only size query, getSupportedPreviewSizes(), takes no format, so it cannot say which resolutions belong to which format. A UVC camera usually offers different resolution sets per format, so this is a real gap. RKGlassCamera already has a public getSupportedPreviewSizes(int format). Because the interface does not declare it, a caller typed as IRKGlassCamera cannot reach it without casting to the concrete class.

I am not renaming or replacing the existing no-arg method. Its callers, and whatever implementation backs it, must keep compiling and returning what they return today. Instead I am declaring the int-format overload next to it with the same return type, List<GlassPreviewSize>. RKGlassCamera's existing public method then satisfies the new abstract method without any change there. Another option would be a default method that ignores the format and forwards to the no-arg query. That would quietly give a wrong answer, so I am rejecting it.

Take a caller that wants the sizes for format 1 before choosing a preview mode. Today, holding only an IRKGlassCamera, it can call getSupportedPreviewSizes() and get one list, with nothing tying that list to format 1. After the change, getSupportedPreviewSizes(1) on the interface dispatches to RKGlassCamera's per-format method and returns that format's list. A call with no argument behaves exactly as before. The interface does not define what happens for a value outside 0 to 4, and I leave that to the implementation. The javadoc only asks for an RKCameraFormat constant.

The class-level comment already lists the frame formats. I am extending it so readers know sizes can be queried per format, and I am documenting the new overload in the file's existing javadoc style. Any other implementor of the interface would probably need the method too, so that still has to be checked. A test should call the overload through an IRKGlassCamera reference for each format constant and compare the result with the concrete class's answer.

@@ -15,7 +15,8 @@
  * getters return camera values. Preview frames reach listeners added with
  * addOnPreviewFrameListener until they are removed again. Lifecycle and error events go to the
  * single callback set with setCameraCallback. The exposure modes in RKExposureMode are the single
- * bits 1, 2, 4 and 8. Frame formats are the RKCameraFormat constants 0 to 4.
+ * bits 1, 2, 4 and 8. Frame formats are the RKCameraFormat constants 0 to 4. The preview sizes
+ * a camera supports can differ per frame format, so they can also be queried for a given format.
  */
 public interface IRKGlassCamera {
 
@@ -153,6 +154,13 @@
     List<GlassPreviewSize> getSupportedPreviewSizes();
 
     /**
+     * 获取指定帧格式支持的预览分辨率
+     * @param format 帧格式，取 RKCameraFormat 中的常量
+     * @return 该格式支持的分辨率
+     */
+    List<GlassPreviewSize> getSupportedPreviewSizes(int format);
+
+    /**
      * 停止预览
      * @return 是否成功
      */
